The inline and outline style setters of the route guide arrow each break the ARGB color into red, green, blue and alpha inline before calling native code. Only the first one carries the comment explaining the component order. The splitting should live in one place, so both styles are guaranteed to send native code the same component order. Behaviour for callers must stay exactly as it is.

Today `setInlineStyle` and `setOutlineStyle` each build the same four arguments with `Color.red(color)`, `Color.green(color)`, `Color.blue(color)` and `Color.alpha(color)`, then pass them to `ndkSetInlineStyle` or `ndkSetOutlineStyle` together with the handle and the width. The two calls differ only in which native function they target. The comment that documents the conversion, where 0x80FF0000 becomes r=255, g=0, b=0, a=128, sits above the inline call alone. A reader of the outline setter has to assume the same order holds. A future change to one setter, such as a reordering or an alpha tweak, could easily miss the other, and the native side would then get mismatched components for the two strokes.

I want a single private method that takes the color and width, splits the color once into local `r`, `g`, `b`, `a`, and then dispatches to the right native call. Each public setter becomes a one-line delegation. To pick the target I use a small private enum with INLINE and OUTLINE. The explanatory comment moves onto the shared method, so it now covers both styles. I also considered a helper that returns an `int[]` of components. The call sites would then still repeat the index-based argument list, and the duplication would only shift into another form. A functional interface with method references would also work, but it assumes a language level I would rather not depend on here. A boolean flag would leave call sites reading as `applyStyle(false, …)`, which is less clear than naming the target.

Nothing visible to callers changes. The public signatures of `setInlineStyle` and `setOutlineStyle` stay the same. The native method declarations keep their names and parameter lists, so the JNI bindings are untouched. The boolean results of the native calls were ignored before and still are. The handle passed is still `mInstance`, so after `destroy` both setters still send zero, as they do now. The enum is private and nested, so no other code can see it.

Take an example. Calling `setInlineStyle(0x80FF0000, 4f)` today passes (handle, 255, 0, 0, 128, 4.0) to `ndkSetInlineStyle`. With the shared method it passes the same values to the same native function. Calling `setOutlineStyle(0xFF00FF00, 2f)` passes (handle, 0, 255, 0, 255, 2.0) to `ndkSetOutlineStyle` both before and after. If the dispatch were wrong, an outline call would land on the inline native function and render with the wrong stroke. That is the one real risk, so the branch checks OUTLINE explicitly and sends everything else to INLINE, since INLINE is the only other value.

A test worth keeping would call each setter with a color that has distinct values in every channel, for example 0x12345678. It would check that the right native entry point receives a=0x12, r=0x34, g=0x56, b=0x78 in the order r, g, b, a. In practice that means a native stub or an instrumented build, because the methods forward straight to JNI.

@@ -59,9 +59,7 @@
     }
     
     public void setInlineStyle(int color, float width) {
-        // An ARGB int such as 0x80FF0000 becomes r=255, g=0, b=0, a=128 before reaching native
-        // code.
-        ndkSetInlineStyle(mInstance, Color.red(color), Color.green(color), Color.blue(color), Color.alpha(color), width);
+        applyStyle(StyleTarget.INLINE, color, width);
     }
     
     public void setIsCircleCap(boolean isCircleCap) {
@@ -77,7 +75,29 @@
     }
     
     public void setOutlineStyle(int color, float width) {
-        ndkSetOutlineStyle(mInstance, Color.red(color), Color.green(color), Color.blue(color), Color.alpha(color), width);
+        applyStyle(StyleTarget.OUTLINE, color, width);
+    }
+    
+    /**
+     * Which stroke of the arrow a style applies to.
+     */
+    private enum StyleTarget {
+        INLINE,
+        OUTLINE
+    }
+    
+    private void applyStyle(StyleTarget target, int color, float width) {
+        // An ARGB int such as 0x80FF0000 becomes r=255, g=0, b=0, a=128 before reaching native
+        // code.
+        int r = Color.red(color);
+        int g = Color.green(color);
+        int b = Color.blue(color);
+        int a = Color.alpha(color);
+        if (target == StyleTarget.OUTLINE) {
+            ndkSetOutlineStyle(mInstance, r, g, b, a, width);
+        } else {
+            ndkSetInlineStyle(mInstance, r, g, b, a, width);
+        }
     }
     
     public void setRoute(long route) {
